The Ranking tests leave several leaderboard paths unchecked. Nothing confirms that signing in or clicking starts only one leaderboard. The leaderboard button is never tried while signed in without a saved record. Nobody checks that signing back in after signing out works again, or that the record stays on screen through that round trip. The score reading is pinned for "02:13" only, so records with four significant digits or leading zeros could be scored wrongly unnoticed. These paths should be covered so the leaderboard and score behaviour are pinned down.

The tests exercise Ranking in two scenarios. recordShowsOnlyWhenSaved starts with an empty database, checks that txtBestRecord is invisible, signs in and expects the leaderboard intent to carry no score. It then saves "02:13", sets up a fresh activity and sees the record shown. signInOutAndLeaderboard saves "02:13" first, checks the not-available alert before sign-in, and expects a score of 213 after signing in and again on a click. After signing out it sees the label restored and nothing started.

The helper openedLeaderboard takes the next started activity for result and checks its request code and leaderboard id. It never asks whether a second intent was queued behind it. If a sign-in click started the leaderboard twice, every current assertion would still pass, because each call pops one intent and ignores the rest. That is the weakest spot. I close it inside the helper by asserting that the next queued intent is null before returning. Every existing call, and every new one, then means "exactly one leaderboard was started". Doing it once in the helper is better than repeating an assertNull after each call.

The second gap is the combination "signed in, no record". The first test only looks at the intent that sign-in itself fires. The leaderboard button is never pressed in that state, so a path that crashed or skipped the start without a record would go unseen. I add a test that first presses the button while signed out with an empty database and expects the same not-available alert and no intent as in the saved-record case. It then signs in, consumes the automatic leaderboard, presses the button and expects one intent without EXTRA_SCORE.

Third, sign-out is the last step of the existing scenario, so signing back in is never exercised. I extend signInOutAndLeaderboard. After the final assertNull, it clicks signIn again and expects the txtSignOut label and a leaderboard with score 213. It also reads txtBestRecord and expects it still visible with "02:13". The record is independent of the sign-in state, and a sign-out that cleared or hid it would be a bug worth catching. In the first test I also add one line after the sign-in: the record view stays invisible when no record was saved. That guards against sign-in unhiding an empty record.

Fourth, the score. The comment says "02:13" becomes 213 because its digits are read as one number rather than as 133 seconds. One example cannot tell that reading apart from some other mapping that happens to agree on 213, so two more records pin it down. Under the digit reading, "10:05" gives 1005, not 605 seconds. "00:59" gives 59, the leading zeros falling away as they already do for "02:13". Both follow from the rule the existing comment states, so the new tests sharpen behaviour the file already expects rather than invent new behaviour.

Each score case needs an empty database. Two saved records in one test would leave it open which one Ranking reads. Robolectric gives each test method a fresh application, so separate test methods are the clean way to get that. To keep them short I add a static helper next to saveRecord. It saves the given time, sets up a Ranking, clicks btnSignIn and returns the EXTRA_SCORE long from openedLeaderboard. It reuses the exact calls the file already makes, so no new imports or APIs are needed. Because it goes through openedLeaderboard, each score test also gets the request code, leaderboard id and single-intent checks for free.

I avoid a record like "00:00". getLongExtra falls back to 0 when the extra is missing, so a score of 0 could not be told apart from a missing score. Since hasExtra is already used for the no-record case, I keep that check there and give the score tests non-zero expectations.

The alert check in the new no-record test uses ShadowAlertDialog.getLatestAlertDialog exactly as the existing test does. Each method runs in its own environment, so the latest dialog is the one this test raised. I follow that check with assertNull on the started activities, just as the existing test does, so the signed-out button is shown to start nothing.

The header comment lists what the tests cover and what each helper does. It would become incomplete: it says nothing about once-per-click starts, the missing-score case, re-signing in, or the new helper. I rewrite it to cover all of these. I also extend the inline comment on the 213 expectation so a reader knows the other score tests pin the same reading for other records.

Nothing is loosened. Every existing assertion stays, and openedLeaderboard only gains a check, so existing tests can only become stricter. No names change: saveRecord and openedLeaderboard keep their signatures, and the new methods are additions. The imports already cover TextView, View, assertFalse, assertNull and everything else the new lines use.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of Ranking: the best record is shown only when one is saved. Signing in or out
- * flips the button label. The leaderboard opens only while signed in, with the saved record as its
- * score. saveRecord writes through MCDBAdapter before a Ranking is set up, and openedLeaderboard
- * takes the next started intent and checks its request code and leaderboard id.
+ * flips the button label, and signing in again works the same way. The leaderboard opens only while
+ * signed in, once per click, with the saved record's digits as its score or with no score when no
+ * record is saved. saveRecord writes through MCDBAdapter before a Ranking is set up,
+ * openedLeaderboard takes the next started intent, checks its request code and leaderboard id and
+ * that no second one follows, and signedInScore signs in over a freshly saved record and returns
+ * the score the leaderboard is opened with.
  */
 package daltenia.vedicmath.speed2;
 
@@ -38,7 +41,16 @@
 		IntentForResult started = shadowOf(ranking).getNextStartedActivityForResult();
 		assertEquals(ranking.RC_UNUSED, started.requestCode);
 		assertEquals(Ranking.LB_ID, started.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		// Each sign-in or click is expected to start exactly one leaderboard, never a second copy.
+		assertNull(shadowOf(ranking).getNextStartedActivityForResult());
 		return started;
+	}
+
+	static long signedInScore(String time) {
+		saveRecord(time);
+		Ranking ranking = Robolectric.setupActivity(Ranking.class);
+		ranking.findViewById(R.id.btnSignIn).performClick();
+		return openedLeaderboard(ranking).intent.getLongExtra(Games.Leaderboards.EXTRA_SCORE, 0);
 	}
 
 	@Test
@@ -49,6 +61,8 @@
 		// score.
 		ranking.findViewById(R.id.btnSignIn).performClick();
 		assertFalse(openedLeaderboard(ranking).intent.hasExtra(Games.Leaderboards.EXTRA_SCORE));
+		// Signing in does not bring up a record that was never saved.
+		assertEquals(View.INVISIBLE, ranking.findViewById(R.id.txtBestRecord).getVisibility());
 
 		saveRecord("02:13");
 		// A new activity is set up so the saved record is read again during setup.
@@ -56,6 +70,23 @@
 		TextView record = (TextView) ranking.findViewById(R.id.txtBestRecord);
 		assertEquals(View.VISIBLE, record.getVisibility());
 		assertEquals("02:13", record.getText().toString());
+	}
+
+	@Test
+	public void leaderboardWithoutRecord() {
+		Ranking ranking = Robolectric.setupActivity(Ranking.class);
+		View leaderboard = ranking.findViewById(R.id.btnLeaderBoard);
+		// Signed out, the alert shows whether or not a record is saved, and nothing starts.
+		leaderboard.performClick();
+		assertEquals(ranking.getString(R.string.leaderboards_not_available),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(ranking).getNextStartedActivityForResult());
+
+		ranking.findViewById(R.id.btnSignIn).performClick();
+		openedLeaderboard(ranking);
+		// Signed in without a record, the leaderboard button still opens it, only without a score.
+		leaderboard.performClick();
+		assertFalse(openedLeaderboard(ranking).intent.hasExtra(Games.Leaderboards.EXTRA_SCORE));
 	}
 
 	@Test
@@ -76,7 +107,7 @@
 		signIn.performClick();
 		assertEquals(ranking.getString(R.string.txtSignOut), signIn.getText().toString());
 		// The saved "02:13" is expected as score 213, its digits read as one number rather than
-		// 133 seconds.
+		// 133 seconds; the score tests below pin down the same reading for other records.
 		assertEquals(213L, openedLeaderboard(ranking).intent.getLongExtra(Games.Leaderboards.EXTRA_SCORE, 0));
 
 		leaderboard.performClick();
@@ -87,5 +118,25 @@
 		assertEquals(ranking.getString(R.string.txtSignIn), signIn.getText().toString());
 		leaderboard.performClick();
 		assertNull(shadowOf(ranking).getNextStartedActivityForResult());
+
+		// Signing in again turns the label back and reopens the leaderboard with the same score.
+		signIn.performClick();
+		assertEquals(ranking.getString(R.string.txtSignOut), signIn.getText().toString());
+		assertEquals(213L, openedLeaderboard(ranking).intent.getLongExtra(Games.Leaderboards.EXTRA_SCORE, 0));
+		// The saved record stays on screen through the whole round trip.
+		TextView record = (TextView) ranking.findViewById(R.id.txtBestRecord);
+		assertEquals(View.VISIBLE, record.getVisibility());
+		assertEquals("02:13", record.getText().toString());
+	}
+
+	@Test
+	public void scoreKeepsAllFourDigits() {
+		// "10:05" is expected as 1005, not 605 seconds.
+		assertEquals(1005L, signedInScore("10:05"));
+	}
+
+	@Test
+	public void scoreDropsLeadingZeros() {
+		assertEquals(59L, signedInScore("00:59"));
 	}
 }
